On the email-verification error view, every tap on the retry action restarts the whole flow, so an impatient double tap starts it twice. Quick repeated taps should count as one retry, while a later tap must still work if the error stays on screen.

The error branch gives ErrorContent an onAction that dispatches EmailVerificationEffect.Initial(isEmailSent) unconditionally. Nothing there limits how often it fires, so until the state moves away from the error, each tap begins the flow again. Initial is the event the destination sends on first launch, so a repeat is not a cheap refresh: it probably triggers another request, and perhaps another email when isEmailSent is false. The handler's behaviour still has to be checked, but the view can avoid sending the duplicate in any case.

I considered a simple flag that blocks the action after the first tap. That is fragile: if a retry fails and the state never visibly leaves the error, the flag stays set and the user is left with a dead action. A minimum gap of one second between accepted taps absorbs a double tap and always recovers by itself. I measure it with System.nanoTime, because a change to the wall clock must not stretch or shorten the gap. Its origin is arbitrary, so the remembered time starts as null rather than zero, and the first tap is always accepted.

Take taps at 0 ms, 200 ms and 1500 ms while the error stays up. At present they dispatch Initial three times. With the gap, the first and third dispatch and the second is ignored. An ignored tap does not move the remembered time, so steady tapping cannot postpone the next retry indefinitely. A tap exactly one second after the last accepted one goes through.

The time is remembered inside the error content, so if the screen switches to another body and then back to an error, the fresh view accepts a tap at once. The event still carries the original isEmailSent. The file's header describes this action, so it should mention the ignored taps. A UI test should pin down that two immediate taps yield one Initial with the given flag, and that a tap after the gap yields a second.

@@ -2,7 +2,8 @@
  * Renders the email-verification UI from an EmailConfirmationState: a top bar with an empty title,
  * then one of three bodies. Loading shows a centred loader, and EmailUnconfirmed shows the
  * follow-link message. Error shows error content whose action dispatches Initial again with
- * isEmailSent, the same event the destination sends on first launch. FollowLinkMessage shows a
+ * isEmailSent, the same event the destination sends on first launch; taps within a second of the
+ * last accepted one are ignored. FollowLinkMessage shows a
  * title and a description that includes the address, keeps its button at the bottom, and derives
  * the button's label and status from retryTimer and retryInProgress. Clicking the button
  * dispatches GetNewLink.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,10 +65,22 @@
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // A time gap rather than a one-shot flag, so that the action keeps working if
+                    // a retry fails without the error ever leaving the screen.
+                    val minRetryGapNanos = 1_000_000_000L
+                    val lastRetryNanos = remember { mutableStateOf<Long?>(null) }
+
                     // Retrying restarts the flow with the original isEmailSent flag rather than
                     // some new value.
                     ErrorContent(
-                        onAction = { dispatcher.dispatch(EmailVerificationEffect.Initial(isEmailSent)) },
+                        onAction = {
+                            val now = System.nanoTime()
+                            val last = lastRetryNanos.value
+                            if (last == null || now - last >= minRetryGapNanos) {
+                                lastRetryNanos.value = now
+                                dispatcher.dispatch(EmailVerificationEffect.Initial(isEmailSent))
+                            }
+                        },
                     )
                 }
             }
